The debug marking of a container's touch area falls short in practice. It shows the enlarged area alone, so nobody can tell how far it reaches beyond the view it serves. Once drawn it cannot be turned off, and it stays when the container no longer has an area to show. Drawing it also wipes everything else in the container's overlay. We want the served view outlined together with the area, a way for callers to take the marking off again, no stale marking after a repeated request, and other overlay content left alone.

The marking exists so that a developer can see where a container forwards touches. Today showTouchDelegateArea takes the delegate's bounds, picks a semi-transparent green and hands both to drawBoundsOverlay, which puts one ColorDrawable into the container's overlay. That answers where the area is, but not whether it is a sensible size for the view it was made for.

The second weakness is ownership. Before drawing, drawBoundsOverlay calls overlay.clear(), and the comment there gives the reason: the method may run several times. The goal is right, but the call is too broad. The overlay belongs to the container, not to this tool, so any animation or badge that other code has placed there vanishes as soon as someone asks for the marking. A debugging aid should not change what it is used to look at.

The third weakness is that nothing takes the marking off. The drawable is a local variable, so once the method returns no reference to it is left here. A caller who wants the green gone has to clear the whole overlay, with the same side effect. The missing reference is in fact the common cause of both problems: the code does not remember what it drew, so clearing everything is its only means of replacing it.

So the core of the solution is to remember the drawables per container. ViewOverlay offers add, remove and clear but no way to list its contents, which rules out searching the overlay for our own drawable. I keep a static map from the container to the list of marks put on it. A list rather than a single drawable, because the outline is a second mark with its own bounds and must come and go with the first.

A static map keyed by views is an obvious leak risk, so I use a WeakHashMap. That only helps if the values do not hold the key strongly. The values are a ColorDrawable and a GradientDrawable that carry colours and bounds, and the platform's Drawable keeps its callback through a weak reference, so the container stays collectable. A view tag would avoid the static map, but the keyed setTag wants an application resource id, and I do not want a debug helper to need a resource. Views belong to the main thread, so I leave the map without locking and say so beside it.

With that memory in place, hideTouchDelegateArea is short. It takes the container's list out of the map and removes each of those drawables from the overlay. If the container has no marks it returns before it asks for the overlay. A null container is logged, in the same way as the drawing method does it. Calling it twice is harmless, since the first call has already emptied the entry.

drawBoundsOverlay then calls the same method where it used to clear. Repeated calls still leave just one filled rectangle from this tool, because the earlier marks go first. What changes for a caller is that foreign drawables survive. Someone who leaned on the method to empty the overlay would notice, but the comment describes the clearing as a guard against repeated drawing, so I take the wide effect as unintended.

For the outline I need the view that the delegate forwards to. TouchDelegate has no public getter for it, so I read the private field mDelegateView by reflection, the technique this class is built on, with the two checked reflection exceptions caught and logged. A missing or blocked field must not cost the developer the green area, so the filled rectangle is drawn first and the outline is an extra that may be absent.

The view's rectangle has to be in the container's coordinates. Using getLeft and getTop would be right only for a direct child, while the served view may well sit deeper. I take getDrawingRect and pass it through offsetDescendantRectToMyCoords, which handles nesting and scrolling between the two. That method throws for a view that is not a descendant, so I first walk up the parents and give up with a log line if the container is never reached. The same walk covers a null view, or one that has been detached since the delegate was set.

An example makes the difference concrete. Take a container whose delegate bounds are (0, 0, 200, 120), serving an icon that is a direct child laid out at (60, 30, 140, 90), while other code has one badge drawable in the overlay. Under the present lines the badge is cleared and the overlay holds a single green rectangle of 200 by 120. Under the new lines the badge stays, the green rectangle has the same bounds and colour, and a red outline sits at (60, 30, 140, 90), so the margins of 60 on the sides and 30 above and below can be seen directly.

Now let the same container lose its delegate and call showTouchDelegateArea again. At present the targetRect null branch logs and returns, and the green rectangle from the first call remains, claiming an area that is gone. With the new lines that branch also takes the marks off, so the overlay is back to the badge alone. The log message is unchanged.

I make the outline red and two dp wide, converted with the container's display density and never less than one pixel. At density 3 that is 6 pixels, and at density 0.75 it rounds to 2. The fill is explicitly transparent so that the green underneath keeps its look. The outline goes in after the rectangle and is therefore painted on top of it. I leave drawBoundsOverlay without an outline, because its callers pass any rectangle they like and there may be no view behind it.

Both drawing paths go through one helper, addMark, which sets the bounds, adds the drawable and records it. The existing tolerance for a missing overlay moves there with its message, so the outline gets the same protection and nothing is recorded that was not added. Since setBounds copies the four values, the marks remain a snapshot. A later layout pass does not move them until showTouchDelegateArea is called again. Following layout live would need listeners with a lifetime of their own, which is more than this aid calls for.

Tests should run on a real or simulated view hierarchy. They should pin down that a foreign drawable survives showing, showing again and hiding, and that two calls in a row leave one rectangle and one outline. They should also check that hiding removes both, that a nested served view is outlined at the right offset, that a view outside the container yields the rectangle without an outline, and that a request after the delegate is cleared leaves no marks. The mDelegateView lookup should be checked on the platform versions the library supports, since a private field may be restricted there.

@@ -3,14 +3,21 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOverlay;
+import android.view.ViewParent;
 
 import com.hihonor.adsdk.common.log.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A reflective tool class to get TouchDelegate information from a View.
@@ -18,6 +25,12 @@
 public class TouchDelegateReflector {
 
     private static final String LOG_TAG = "TouchDelegateReflector";
+
+    private static final int OUTLINE_WIDTH_DP = 2;
+
+    // The drawables this class has put on each container, so that only these are taken off again.
+    // Used on the main thread only, like the views themselves.
+    private static final Map<ViewGroup, List<Drawable>> SHOWN_MARKS = new WeakHashMap<>();
 
     /**
      * Gets the TouchDelegate instance from the provided container using reflection.
@@ -62,8 +75,10 @@
     }
 
     /**
-     * Draws the bounds of the container's TouchDelegate as a semi-transparent overlay.
-     * Logs and returns without drawing if the container or the bounds are unavailable.
+     * Draws the bounds of the container's TouchDelegate as a semi-transparent overlay, with an
+     * outline around the view that the delegate serves. Marks from an earlier call are replaced.
+     * Logs and returns without drawing if the container or the bounds are unavailable; if only the
+     * bounds are, marks from an earlier call are taken off.
      *
      * @param container The View container to check.
      */
@@ -79,6 +94,8 @@
         if (targetRect == null) {
             Logger.d(LOG_TAG,
                 "Could not retrieve TouchDelegate Rect via reflection. Ensure TouchDelegate is set on the container.");
+            // Marks from an earlier call would show an area that is no longer known.
+            hideTouchDelegateArea(container);
             return;
         }
 
@@ -87,6 +104,36 @@
 
         // Use the ViewOverlay approach to draw the Rect on top
         drawBoundsOverlay(container, targetRect, overlayColor);
+
+        // Outline the served view on top, to show how far the area reaches beyond it
+        Rect viewRect = getDelegateViewRect(container);
+        if (viewRect != null) {
+            float density = container.getResources().getDisplayMetrics().density;
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(Math.max(1, Math.round(OUTLINE_WIDTH_DP * density)), Color.RED);
+            addMark(container, outline, viewRect);
+        }
+    }
+
+    /**
+     * Takes off everything this class has drawn on the container. Other drawables in the
+     * container's overlay stay.
+     *
+     * @param container The View container to clean up.
+     */
+    public static void hideTouchDelegateArea(ViewGroup container) {
+        if (container == null) {
+            Logger.d(LOG_TAG, "Container is null, cannot hide TouchDelegate area.");
+            return;
+        }
+        List<Drawable> marks = SHOWN_MARKS.remove(container);
+        if (marks == null) {
+            return;
+        }
+        for (Drawable mark : marks) {
+            container.getOverlay().remove(mark);
+        }
     }
 
 
@@ -132,27 +179,60 @@
 
         Logger.d(LOG_TAG, "TouchDelegate Rect: " + rect);
 
-        // Get the overlay from the container
+        // Take off our previous drawings only (important if called multiple times)
+        hideTouchDelegateArea(container);
+
+        // Note: The bounds are relative to the container View's top-left corner.
+        addMark(container, new ColorDrawable(color), rect);
+    }
+
+    // Adds the drawable to the container's overlay and remembers it for hideTouchDelegateArea.
+    private static void addMark(ViewGroup container, Drawable mark, Rect bounds) {
         ViewOverlay overlay = container.getOverlay();
-
         // Drawing is skipped rather than failing if no overlay is returned.
         if (overlay == null) {
             Logger.d(LOG_TAG, "Could not get ViewOverlay from container.");
             return;
         }
-
-        // Clear previous drawings (important if called multiple times)
-        overlay.clear();
-
-        // Create a new drawable (a simple ColorDrawable) for the rect area
-        ColorDrawable colorDrawable = new ColorDrawable(color);
-
-        // Set the drawable's bounds to the TouchDelegate Rect
-        // Note: The bounds are relative to the container View's top-left corner.
-        colorDrawable.setBounds(rect);
-
-        // Add the drawable to the overlay
-        overlay.add(colorDrawable);
+        mark.setBounds(bounds);
+        overlay.add(mark);
+
+        List<Drawable> marks = SHOWN_MARKS.get(container);
+        if (marks == null) {
+            marks = new ArrayList<>();
+            SHOWN_MARKS.put(container, marks);
+        }
+        marks.add(mark);
+    }
+
+    // Returns the served view's area in container coordinates, or null if it cannot be determined.
+    // The container must have a TouchDelegate.
+    private static Rect getDelegateViewRect(ViewGroup container) {
+        View view = null;
+        try {
+            Field viewField = TouchDelegate.class.getDeclaredField("mDelegateView");
+            viewField.setAccessible(true);
+            view = (View) viewField.get(getTouchDelegate(container));
+        } catch (NoSuchFieldException e) {
+            Logger.e(LOG_TAG, "Could not find mDelegateView field in TouchDelegate class." + e.getMessage());
+        } catch (IllegalAccessException e) {
+            Logger.e(LOG_TAG, "Could not access mDelegateView field." + e.getMessage());
+        }
+
+        // offsetDescendantRectToMyCoords throws for a view outside the container, so check first.
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            Logger.d(LOG_TAG, "No delegate view inside the container, outline skipped.");
+            return null;
+        }
+
+        Rect viewRect = new Rect();
+        view.getDrawingRect(viewRect);
+        container.offsetDescendantRectToMyCoords(view, viewRect);
+        return viewRect;
     }
 
 }
